When visibility has to be guessed from the sky conditions, rain with a known intensity decides alone, even on a foggy or overcast day. Light rain in fog therefore reports 8000 m although the fog by itself means 500 m, and adding light rain to a mostly cloudy sky makes visibility better. The guess should reflect whichever present condition limits visibility most. The same should hold under mostly cloudy skies when the provided cloud value carries no distance, where 4500 m is reported today whatever the rain or fog. Provided distances, and the cases that count as unlimited, should stay as they are.

The guess in computeFromSky is a chain of early returns. It asks visibilityFromPrecipitation first and returns that figure if it is not NaN, then does the same with visibilityFromFog, and only when both are NaN does it look at the cloud type, where mostlyCloudy gives 4500 m and overcast gives 8000 m. The comment above the chain says outright that rain with a known intensity decides even on a foggy, overcast day.

That order is the cause of the problem. Precipitation, mist and clouds are not alternatives; they can all be present at once, and each puts an upper bound on how far one can see. Picking the first one that answers is only right if the first one is always the strictest, and it is not. Light rain is a mild restriction worth 8000 m, so it hides a fog figure of 500 m and a mostly cloudy figure of 4500 m.

Two inputs show it. With light rain and mist type fog, the present chain gets 8000 from the precipitation step and returns it, so fog is never consulted; taking the lowest figure gives 500. With light rain, no mist and a mostlyCloudy sky, the present chain again returns 8000, while the same sky without rain returns 4500. A bit of rain should not nearly double the distance; the lowest figure gives 4500 in both cases.

The obvious smaller fix is to swap the order and ask about fog before rain. That repairs the first example but not the second, and it creates the mirror fault wherever rain is stricter than the mist that is present. Any fixed order is wrong for some combination, so I want all three figures compared and the lowest one kept.

Plain Math.min does not do that, because NaN is how each step says it has no figure, and Math.min returns NaN as soon as either argument is NaN. A dry, clear-air, overcast day would then lose its 8000. So I add a small comparison, lowestKnown, that ignores a NaN on one side and gives NaN only when both sides are NaN. For two real numbers it uses RangesKt.coerceAtMost, which the class already relies on for the cap. To make the three steps look alike, the cloud part moves into its own visibilityFromClouds, with the same two figures and NaN for any other type.

There is a second spot with the same fault. In updateVisibility, a provided cloud value under mostlyCloudy starts from 4500 and is only replaced when the cloud value has a distance. When that distance is NaN, the 4500 is itself a guess from the sky, but it looks at the clouds alone. With fog present it still says 4500, whereas the sky guess for the same conditions would say 500. I let a missing distance fall back to computeFromSky and then apply the 4500 m cap to whatever comes out.

That ordering also covers the awkward case of a sky with an error. computeFromSky returns NaN there, and lowestKnown of NaN and 4500 is 4500, which is what this branch reports today. A real cloud distance never reaches the guess: 6000 still becomes 4500, and 3000 stays 3000. When the sky is not mostlyCloudy, the cloud value is still copied whole. I leave that alone, since a provided value is meant to win there and nothing in that branch is a guess.

The unlimited case does not move either. The guess is NaN under the new comparison exactly when precipitation, mist and clouds all give NaN, or when the sky has an error, and those are the same conditions as before. What does differ is that all three parts of the sky are now always read, where a rainy sky used to stop at the first. The precipitation, mist and clouds objects are probably always set on the sky, but that is worth checking, because a missing one would now fail in cases where it was skipped before.

Callers see the difference only as lower distances when several conditions overlap. The cached weather data saves the cloud value rather than the computed result, and the new lines only read from cloud, so what is stored keeps its content. Two comments need to follow the behaviour: the one claiming that rain decides, and the example saying that a NaN cloud distance always gives 4500 m. The class header should also say how the guess is made.

Tests should pin the overlaps: light rain with fog gives 500, light rain with mostlyCloudy gives 4500, and light rain alone stays at 8000. An overcast sky with nothing else should still give 8000, which guards the NaN handling, and a sky with no figures at all should stay unlimited. For the provided path, I would check that a cloud value of 9000 under mostlyCloudy is still capped to 4500, and that a provided value without a distance gives 500 in fog and 4500 when the sky has an error.

@@ -1,7 +1,9 @@
 /*
  * Works out a visibility distance by layering three sources: a fog value, a cloud value and a
  * guess from the attached sky conditions. updateVisibility takes fog first, then cloud (capped at
- * 4500 m under mostly cloudy skies), then the sky guess. It marks visibility unlimited when
+ * 4500 m under mostly cloudy skies), then the sky guess, which is the lowest distance that
+ * precipitation, mist and clouds give. Under mostly cloudy skies a cloud value without a distance
+ * falls back to the sky guess too. updateVisibility marks visibility unlimited when
  * nothing yields a distance. interpolate blends two visibilities into the fog value and
  * recomputes. setSky must be called before any update that reaches the sky.
  */
@@ -25,30 +27,14 @@
     }
 
     private final float computeFromSky() {
-        float distance;
         WeatherConditions weatherConditions = this.sky;
         if (weatherConditions.error != null) {
             return Float.NaN;
         }
-        // Precipitation is checked before fog, and fog before clouds, so rain with a known
-        // intensity decides even on a foggy, overcast day.
-        float distance2 = visibilityFromPrecipitation();
-        if (!Float.isNaN(distance2)) {
-            return distance2;
-        }
-        float distance3 = visibilityFromFog();
-        if (!Float.isNaN(distance3)) {
-            return distance3;
-        }
-        String cloudType = this.sky.clouds.getStringValue();
-        if (Intrinsics.areEqual("mostlyCloudy", cloudType)) {
-            distance = 4500.0f;
-        } else if (!Intrinsics.areEqual("overcast", cloudType)) {
-            distance = Float.NaN;
-        } else {
-            distance = 8000.0f;
-        }
-        return distance;
+        // Every condition that gives a distance counts, and the lowest one decides. Example: light
+        // rain (8000 m) in fog (500 m) gives 500 m.
+        float distance = lowestKnown(visibilityFromPrecipitation(), visibilityFromFog());
+        return lowestKnown(distance, visibilityFromClouds());
     }
 
     private final float visibilityFromFog() {
@@ -90,6 +76,22 @@
             }
         }
         return Float.NaN;
+    }
+
+    private final float visibilityFromClouds() {
+        String cloudType = this.sky.clouds.getStringValue();
+        if (Intrinsics.areEqual("mostlyCloudy", cloudType)) {
+            return 4500.0f;
+        }
+        return Intrinsics.areEqual("overcast", cloudType) ? 8000.0f : Float.NaN;
+    }
+
+    // NaN means "no distance" here, so it is returned only when both values are NaN.
+    private final float lowestKnown(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        return Float.isNaN(second) ? first : RangesKt.coerceAtMost(first, second);
     }
 
     @Override
@@ -138,14 +140,13 @@
         } else if (this.cloud.isProvided()) {
             WeatherConditions weatherConditions = this.sky;
             if (Intrinsics.areEqual("mostlyCloudy", weatherConditions.clouds.getStringValue())) {
-                float distance = 4500.0f;
-                // Example: a cloud distance of 6000 m becomes 4500 m, and a NaN distance also
-                // gives 4500 m.
-                float dist = this.cloud.getDistance();
-                if (!Float.isNaN(dist)) {
-                    distance = RangesKt.coerceAtMost(dist, 4500.0f);
+                // Example: a cloud distance of 6000 m becomes 4500 m. A NaN distance falls back to
+                // the sky guess, so fog gives 500 m, and a sky with an error still gives 4500 m.
+                float distance = this.cloud.getDistance();
+                if (Float.isNaN(distance)) {
+                    distance = computeFromSky();
                 }
-                setDistance(distance);
+                setDistance(lowestKnown(distance, 4500.0f));
             } else {
                 copyFrom(this.cloud);
             }
